On the login screen, the clear icons for the user name and the password do not depend on whether the fields contain anything. On an empty form they offer an action that does nothing, and after clearing, the user may have to tap the field again before typing. Show each clear icon only while its own field contains text, whether that text was typed or filled in by the app. Keep the rest of the row where it is when an icon disappears. After an icon is tapped, the emptied field should have focus so the user can retype straight away.

The two clear icons are static at the moment. Tapping one goes through the switch on the view id, and the matching branch calls setText with an empty string on one of the two inputs. In the setup code, where userNameEdit and passwordEdit are looked up, nothing links either field's content to its icon. An empty user name field can therefore still have a clear icon beside it, and tapping that icon replaces an empty string with an empty string.

The clearing branches also stop right after setText. Suppose the cursor is in the password field and the user taps the icon that clears the user name. The name goes away, but nothing in that branch moves focus to the name field, so the next keystrokes still go to the password. Someone clearing a field almost always wants to retype it, so I treat focus as part of the same behaviour and not as a separate nicety.

The ids need care, because they are crossed. The branch for delete_password carries a comment about clearing the account and empties userNameEdit, while the branch for delete_userName_role empties passwordEdit. If I paired icons with fields by name, typing a user name would reveal the icon that wipes the password. I pair them by what the branches actually do: userNameEdit with delete_password, and passwordEdit with delete_userName_role. Renaming the ids would be tidier, but they are resource ids, so the layout would have to change too. A short comment beside the pairing is enough to warn the next reader.

For tracking the content, a TextWatcher on each field is the right hook. The alternative is to update visibility at every spot where the code sets or clears text, which is easy to forget and still misses what the user types. A watcher hears typing, pasting, deletion and programmatic setText calls alike, so any prefill that happens after the watcher is attached is covered without its author thinking about icons. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

A watcher only reports changes, so the starting state needs its own step. I attach the watchers as soon as both inputs have been looked up, and the helper sets the icon once from the field's current text before it registers. Without that first call, an untouched empty form would keep whatever visibility the layout gives the icon until the first keystroke, which is exactly the case I want to fix.

For hiding I choose INVISIBLE over GONE. With GONE the icon would give up its space, and anything positioned against it, probably the input itself or the show_password button, could shift on the first character typed. INVISIBLE keeps the space reserved and still stops the icon from receiving taps. The cost is a small blank area beside an empty field, which is better than a row that jumps.

Two inputs make the difference concrete. With an empty user name, the present code never touches the visibility of delete_password; under the new code the helper sees empty text and makes it INVISIBLE. With "tom" in the field the icon is VISIBLE. Tapping it today leaves the field as "" with focus wherever it was. With the new code the field becomes "", the watcher runs on that same setText and hides the icon, and focus lands in userNameEdit. The password field behaves the same way through delete_userName_role.

A field holding only spaces counts as having text, because the test is TextUtils.isEmpty and that does not trim. I think that is correct: the spaces are real characters the user may want to get rid of, and with a masked password they would be hard to spot otherwise. Deleting the last character by hand hides the icon just as a tap does, since both paths end in afterTextChanged.

Clearing moves into one small method that both branches share, so the two fields cannot drift apart in how they treat focus. Each branch still empties the same field as before, and the click dispatch stays in the switch. Other screens reach this one by starting it with an ordinary Intent on the class, and nothing about that entry changes for them.

A test should launch the screen with nothing stored and assert that both icons are INVISIBLE. It should then set text on the user name and check that only delete_password becomes VISIBLE, which pins down the crossed ids, and repeat the check for the password. Next it should click each icon and assert that its field is empty, has focus and has lost its icon. One more case with prefilled values should show both icons without any typing. How the row looks with a reserved gap still has to be checked against the layout on a device.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -184,6 +186,10 @@
         userNameEdit = (EditText) findViewById(R.id.userName);
         passwordVisible = true;
         passwordEdit = (EditText) findViewById(R.id.password);
+        // The icon ids are crossed: delete_password clears the user name and delete_userName_role
+        // clears the password, as the matching branches in onClick show.
+        bindClearIcon(userNameEdit, R.id.delete_password);
+        bindClearIcon(passwordEdit, R.id.delete_userName_role);
         rememberPasswordCheck = (CheckBox) findViewById(R.id.remember_password);
         autoLoginCheck = (CheckBox) findViewById(R.id.auto_login);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -239,7 +245,7 @@
                 break;
 
             case R.id.delete_password://清除帐号
-                userNameEdit.setText("");
+                clearField(userNameEdit);
                 break;
 
             case R.id.show_password://显示隐藏密码
@@ -257,7 +263,7 @@
                 break;
 
             case R.id.delete_userName_role://清除密码
-                passwordEdit.setText("");
+                clearField(passwordEdit);
                 break;
 
             case R.id.forgetPassword:
@@ -289,6 +295,44 @@
     protected void onResume() {
         super.onResume();
         LogUtils.log("TAG", "login---onResume");
+    }
+
+    /**
+     * Shows the clear icon only while the field contains text. The icon is set once from the
+     * current text, then follows every later change, typed or made through setText.
+     */
+    private void bindClearIcon(EditText field, int iconId) {
+        final View clearIcon = findViewById(iconId);
+        updateClearIcon(clearIcon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(View clearIcon, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when the icon comes and goes.
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and moves focus to it, so the user can type the new value at once.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     //获取权限
